The approved credit amount is the main thing on the documents-checked screen, yet it simply appears with the rest of the text and is easy to overlook. Please make the figure count up briefly to the approved sum when it is first presented, in both wordings of the message. The count must end on exactly the amount we were given. It should not replay for an amount the user has already seen, including after rotation or on returning to the screen. An amount of zero should appear at once. Screen readers should get the final sum, not the passing figures.

Today showCreditAmount makes qrView visible, builds one message and assigns it to approvedText.text a single time. With creditAgreeOnly false, the message is the result of Currency.UAH.toMoneyWithSymbol(creditAmount). With creditAgreeOnly true, the same formatted value goes into R.string.your_cl_approved_sum. Nothing draws attention to the figure, and the fragment keeps no record of what the user has already seen. The count therefore needs two things: a way to write intermediate amounts, and a memory of the last amount written.

I want one place that turns an amount into text, because the counting figures and the final figure must be worded identically. So I move the existing choice between the two wordings into amountMessage, with its condition unchanged. showAmount writes that text to approvedText and stores the number in displayedAmount. showCreditAmount then only asks for the count, and its signature stays as it is, so the presenter's call does not change.

For the counting itself, ValueAnimator.ofInt suits the data, since creditAmount is already an Int and toMoneyWithSymbol already accepts one. A chain of delayed posts would need its own timing and its own cancellation. Animating the view's alpha or scale would be simpler, but it would not give the counting figure that is wanted. ValueAnimator is part of the Android framework, so the only new dependency is an import.

The count starts from displayedAmount, not always from 0. On a fresh screen that value is 0, so the user sees a full count. If showCreditAmount arrives again in the middle of a count, the old animator is cancelled and the new one continues from the figure on screen. That also covers a repeated call with a different creditAgreeOnly: showAmount runs once before the animator starts, so the new wording applies immediately. When displayedAmount already equals creditAmount, the text is written directly and nothing moves.

Take creditAmount = 5000 with creditAgreeOnly false on a fresh screen. The present lines set approvedText once, to the formatted 5000. The new lines first show the formatted 0, pass through about 2500 halfway through the 600 ms with the default interpolator, and finish on the formatted 5000. If the same call comes again afterwards, displayedAmount is 5000 and the formatted 5000 is written straight away.

With creditAmount = 0, the present lines show the formatted 0, and the new lines do the same without an animator. I use creditAmount <= 0 as the condition, so that a negative value, if one ever arrives, is also written as it is and not counted down to. This check also covers a change from a positive amount back to 0, where a visible countdown of an approved sum would look wrong.

The last figure has to be exact, because this is money. ValueAnimator multiplies by a Float fraction, and a Float cannot represent every Int above 16777216, so a very large amount could end slightly off. The update listener therefore writes creditAmount itself once animatedFraction reaches 1, and uses animatedValue only before that. This also guarantees that displayedAmount equals the real amount after a finished count, which the check against replaying depends on.

The lifecycle needs care, since the listener writes to approvedText on every frame. onDestroyView cancels the animator before calling super, so no later frame touches a view that has been destroyed. displayedAmount stays in the fragment, which handles a return to the same instance with a new view. For rotation I save it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably triggers further setup and the value should be ready by then. RegisterNavigator creates the fragment with its no-argument constructor, and that keeps working.

A screen reader that reads approvedText during the count would otherwise announce a passing figure. I set contentDescription to the final message before anything is written, so it holds the full sum from the start, in the right wording. The cost for sighted users is that a partial figure is on screen for a moment, and someone can probably act before the count ends. I keep the duration at 600 ms for that reason, and I do not block any input while the count runs.

A test should pin down that the final text equals the old message for both values of creditAgreeOnly, and that contentDescription holds that message from the first frame. It should also check that 0 is written without an animator, that a second call with the same amount does not restart the count, and that an amount above 16777216 ends exactly. Recreating the fragment from saved state after a finished count should show the full sum at once. Destroying the view in the middle of a count should leave no further writes to approvedText.

@@ -7,6 +7,7 @@
  */
 package com.tellevik.client.iziclient.presentation.register.documentsChecked
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import d.i.a.a.f.e0.creditlimit.CreditLimitAgreePresenter
 import com.tellevik.client.iziclient.R
@@ -33,6 +34,14 @@
      */
     private val canonicalName = DocumentsCheckedFragment::class.java.canonicalName!!
 
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The amount last written to the screen. The next count starts from it, so an amount that has
+     * already been shown in full is not counted again.
+     */
+    private var displayedAmount = 0
+
     override fun getPresenter() = presenterInstance
 
     override fun showCreditAmount(
@@ -41,12 +50,7 @@
         creditAgreeOnly: Boolean,
     ) {
         qrView.visible()
-        // With creditAgreeOnly false only the formatted amount is shown; with it true the same
-        // formatted amount is placed inside the your_cl_approved_sum string.
-        val message =
-            if (!creditAgreeOnly) Currency.UAH.toMoneyWithSymbol(creditAmount) else getString(R.string.your_cl_approved_sum,
-                Currency.UAH.toMoneyWithSymbol(creditAmount))
-        approvedText.text = message
+        countToAmount(creditAmount, creditAgreeOnly)
 
         // The agree-only mode also hides firstMessage, and neither branch makes it visible again.
         if (creditAgreeOnly) {
@@ -95,11 +99,63 @@
 
     override fun bindViewModel() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        displayedAmount = savedInstanceState?.getInt(displayedAmountKey, 0) ?: displayedAmount
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(displayedAmountKey, displayedAmount)
+    }
+
+    override fun onDestroyView() {
+        // The running count writes to approvedText, so it has to stop before the view goes away.
+        amountAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun countToAmount(creditAmount: Int, creditAgreeOnly: Boolean) {
+        amountAnimator?.cancel()
+        // Screen readers get the final sum even while the figure is still counting.
+        approvedText.contentDescription = amountMessage(creditAmount, creditAgreeOnly)
+        if (creditAmount <= 0 || creditAmount == displayedAmount) {
+            showAmount(creditAmount, creditAgreeOnly)
+            return
+        }
+        showAmount(displayedAmount, creditAgreeOnly)
+        amountAnimator = ValueAnimator.ofInt(displayedAmount, creditAmount).apply {
+            duration = amountCountDuration
+            addUpdateListener { animator ->
+                // The animator works with floats, so the last step uses the exact amount.
+                val finished = animator.animatedFraction >= 1f
+                showAmount(if (finished) creditAmount else animator.animatedValue as Int, creditAgreeOnly)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Int, creditAgreeOnly: Boolean) {
+        displayedAmount = amount
+        approvedText.text = amountMessage(amount, creditAgreeOnly)
+    }
+
+    // With creditAgreeOnly false only the formatted amount is shown; with it true the same
+    // formatted amount is placed inside the your_cl_approved_sum string.
+    private fun amountMessage(amount: Int, creditAgreeOnly: Boolean) =
+        if (!creditAgreeOnly) Currency.UAH.toMoneyWithSymbol(amount) else getString(R.string.your_cl_approved_sum,
+            Currency.UAH.toMoneyWithSymbol(amount))
+
     companion object {
         /**
          * The second registration screen reads the same "credit_amount" key from its own
          * arguments.
          */
         const val creditAmountKey = "credit_amount"
+
+        private const val displayedAmountKey = "displayed_amount"
+
+        /** Length of the count in milliseconds. */
+        private const val amountCountDuration = 600L
     }
 }
